The member editor's save button can be pressed at any time. An empty or all-spaces name goes straight to the save, and pressing again while a save is still pending sends the name a second time, which for a new member risks a duplicate. Saving should only be possible when the name is not blank and no save is pending, and the button should show that. If a save fails, it should be possible to try again. The name should be a one-line field whose keyboard offers Done, and Done should save under the same conditions as the button and still close the keyboard.

Today the click listener does one thing: it launches a coroutine in the view lifecycle's scope, passes nameInput.text.toString() to saveMember and pops the back stack when the answer is a SuccessResult. Nothing checks the text first, and nothing remembers that a save is already on its way. The button therefore looks equally ready with an empty field, with a good name and during a pending save.

Two inputs show the gap. When no member is selected, the field starts out empty, and a tap calls saveMember(""); a field holding two spaces sends those two spaces. With "Kids" typed and the button tapped twice before the first answer arrives, saveMember("Kids") is called twice. For a new member that probably means two entries on the backend, though what saveMember does with a repeat still has to be checked. With the new lines the empty and the two-space field leave the button disabled, and the double tap on "Kids" results in one call, because the first tap sets saving before it launches anything.

I keep the condition in one local function, canSave, which is true when no save is pending and the text is not blank. The button's enabled state is always taken from it, except at the start of a save, where it is simply switched off. The save function asks canSave again itself, because the keyboard's Done key does not go through the button and would otherwise slip past a disabled one. The name itself still goes to saveMember exactly as typed, so "Kids " keeps its trailing space; trimming would change what is stored, and nobody asks for that here.

The saving flag could be a property of the fragment, but a local variable in onViewCreated is safer. The coroutine is cancelled together with the view, and a cancelled save never reaches the line that resets the flag. If the fragment instance outlived its view and built another one, a property would still say that a save is pending and the new button would stay dead. A local variable has the same lifetime as the coroutine it describes.

The result decides what happens to the flag. On any result other than SuccessResult, saving goes back to false and the button is recomputed, so the user can retry with the typed name, or sees it disabled if the field has been emptied in the meantime. On success I leave the flag set on purpose: popBackStack is asynchronous, and between that call and the view going away another tap should not start a further save.

Recreation needs some care. The field is only filled from selectedMember when savedInstanceState is null; otherwise the EditText restores its own text, and that happens after onViewCreated. Computing the button's state once would then see an empty field and stay wrong. The text listener solves this, since restoring the text also notifies it, and the single computation before it covers a field that nobody touches. I use doAfterTextChanged instead of a full TextWatcher because only the final text matters.

For the keyboard I set the action to Done explicitly and make the field single-line. Without an explicit action Android may offer Next when another focusable view follows, and a multi-line field would show Enter instead. A member name has no use for line breaks, so one line is no loss. The editor listener returns false even after saving, because Android's default handling of Done is what closes the keyboard, and consuming the event would leave it open over the editor.

The members list opens this editor through show, with and without shared views, and nothing about that call changes. A test should pin down that a blank field disables the button and that Done on it calls nothing, that two quick taps give one saveMember call, that a failed result enables the button again, that a success pops once, and that a recreated editor with restored text has an enabled button.

@@ -3,7 +3,9 @@
  * MembersViewModel.selectedMember and handing the typed name to saveMember. The view model is
  * scoped to the activity, so the members list and this editor share it, and the list must set
  * selectedMember before calling show. A save that returns SuccessResult pops the back stack back
- * to the list; any other result leaves the editor open with the typed name.
+ * to the list; any other result leaves the editor open with the typed name, ready to save again.
+ * The button and the keyboard's Done key both save, but neither does so while the name is blank
+ * or an earlier save is still pending.
  */
 package members
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,15 +46,41 @@
         // Only on first creation: after recreation the EditText restores the user's unsaved typing
         // itself, and setText would overwrite it.
         if (savedInstanceState == null) nameInput.setText(viewModel.selectedMember?.name)
-        view.findViewById<Button>(R.id.member_save).apply {
-            text = translator.translate("sg.ui.action.save")
-            setOnClickListener {
-                // Launched in the view lifecycle's scope, so leaving the screen cancels a pending
-                // save's coroutine before it can pop the back stack.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (viewModel.saveMember(nameInput.text.toString()) is SuccessResult) parentFragmentManager.popBackStack()
+        val saveButton = view.findViewById<Button>(R.id.member_save)
+        saveButton.text = translator.translate("sg.ui.action.save")
+        // Local, so it lives as long as this view and the save's coroutine: a cancelled save
+        // cannot leave the button of a later view disabled.
+        var saving = false
+
+        fun canSave() = !saving && nameInput.text.isNotBlank()
+
+        fun save() {
+            if (!canSave()) return
+            saving = true
+            saveButton.isEnabled = false
+            // Launched in the view lifecycle's scope, so leaving the screen cancels a pending
+            // save's coroutine before it can pop the back stack.
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (viewModel.saveMember(nameInput.text.toString()) is SuccessResult) {
+                    // saving stays true, so nothing more is sent while the editor closes.
+                    parentFragmentManager.popBackStack()
+                } else {
+                    saving = false
+                    saveButton.isEnabled = canSave()
                 }
             }
+        }
+
+        saveButton.isEnabled = canSave()
+        saveButton.setOnClickListener { save() }
+        // Also runs when a recreated EditText restores its text, which happens after this method.
+        nameInput.doAfterTextChanged { saveButton.isEnabled = canSave() }
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) save()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
